Several fields of the tea enterprise record hold numbers, lists or address parts as raw text. Every screen has to parse them again: it splits companyBanners itself, joins address pieces by hand (printing "null" when a level is missing), and calls isEmpty on annual figures that may be null.

The record should offer ready-to-use, read-only views of this data:
- the banner items as a list, named companyBannerList()
- the four money and area figures and the two coordinates as numbers, or nothing when unusable
- one display address built from the named parts

Raw getters, setters and serialized fields must stay exactly as they are.

Today the bean is pure storage. Every field has a getter that hands back exactly what was set, and nothing between them interprets the text. The header comment says so, and several field comments tell callers that parsing or splitting is their job. That is honest, but it pushes the same work into every screen that shows an enterprise. The detail activity splits `getCompanyBanners()` on a comma itself. It concatenates `getAddressProvinceName()`, `getAddressCityName()`, `getAddressCountryName()` and `getAddressDetail()` with plain `+`. It calls `isEmpty()` on `getAnnualOutput()`. A null banner string or a null annual figure there is an immediate NullPointerException. A missing address level prints the word "null" into the text view.

The data itself is the cause. `registeredCapital`, `annualSales`, `annualOutput` and `cultivatedArea` are Strings that stand for numbers. `jingDu` and `weiDu` are Strings that stand for numbers. `companyBanners` is one String that callers treat as a comma-separated list. The address is spread over Name fields plus `addressDetail`, with a separate `allAddress` that can disagree. Each of these needs one interpretation that lives with the data, not one per caller.

I want to keep every existing accessor and field exactly as it is. The bean is deserialized from server JSON, and changing a field type, for example making `companyBanners` a List, would change what the server payload must look like. It would also break the caller that splits the string today. So the raw getters stay, and I add read-only derived views beside them.

One detail matters for how I name them. The bean is probably filled by a reflection-based JSON library. Some such libraries, and some serializers, treat any public `getX` or `isX` method as a property. If I called the new views `getDisplayAddress` or `getCompanyBannerList`, a serializer of that kind could start emitting extra keys when the bean is ever written back. To avoid touching any stored or sent format, I name them without a prefix: `companyBannerList()`, `displayAddress()`, `registeredCapitalValue()`, `annualSalesValue()`, `annualOutputValue()`, `cultivatedAreaValue()`, `jingDuValue()` and `weiDuValue()`. I also add `hasCoordinates()`, whose prefix is neither get nor is. I mention this in the header comment so the next maintainer does not "fix" the names.

The numeric views all go through one private static `parseDecimal`. It returns null for null input and for text that is blank after trimming. Otherwise it tries `Double.valueOf` on the trimmed text and catches `NumberFormatException`. It then also rejects NaN and infinity, because `Double.valueOf` happily accepts the words "NaN" and "Infinity", and neither is a meaningful capital or area. I return a boxed `Double` rather than a primitive with a sentinel. The file's own comments already complain that the int fields read 0 both when set to 0 and when never set, and I do not want to build that ambiguity again. A caller gets either a real finite number or null.

For example, `annualSales` of " 120.5 " gives 120.5. `annualSales` of null, "" or "about 100" gives null. "1,000" also gives null, because the grouping comma is not a decimal. That is the correct conservative answer, since guessing the separator could turn a value into something a thousand times off. `Double.valueOf` also accepts a trailing type letter such as "12d". I leave that alone because it still yields a sensible number.

For the coordinates I add `jingDuValue()` and `weiDuValue()` on the same parser. `hasCoordinates()` is true only when both parse, which is the check a map screen needs before placing a marker. I deliberately do not range-check the values. The field comment never states which axis each field holds, and inventing bounds here would silently drop data that a caller might still want.

`companyBannerList()` returns an empty immutable list when `companyBanners` is null. Otherwise it splits on ",", trims each piece, drops empty pieces and returns an unmodifiable list. Compare the present caller pattern on "a.jpg, b.jpg,,". `split(",")` gives "a.jpg" and " b.jpg", with a leading space, because Java drops only trailing empty strings. A leading comma would still produce an empty first entry. The new view gives exactly "a.jpg" and "b.jpg" in both cases. On null it gives an empty list where the present caller pattern throws. The list is unmodifiable because it is a fresh derived value. Letting callers add to it would suggest, wrongly, that the bean changes, which is the opposite of how `prodLists` is shared.

`displayAddress()` walks `addressProvinceName`, `addressCityName`, `addressCountyName`, `addressCountryName`, `addressVillageName` and `addressDetail` in that order. That is the order in which the levels are declared. It appends each part that is non-null and non-blank after trimming, with no separator, the same way the detail screen joins them today. If nothing was appended, it falls back to `allAddress`, and to "" if that is null, so the result is never null.

Take province name "A", city name null, county name "  ", country name "C", village name null and detail "D". The hand-written concatenation in the detail screen gives "AnullCD", and it also ignores county and village. The new view gives "ACD". With all parts null and `allAddress` "X", it gives "X". With everything null it gives "". I considered preferring `allAddress` whenever it is set. The field comment warns that it is not rebuilt when the parts change, though, so the parts are the fresher source and `allAddress` is only a fallback.

I considered normalising values in the setters instead, for example trimming banners or parsing numbers on the way in. That would change what the existing getters return. The uses show callers relying on the raw text, for instance appending `getAnnualSales()` straight into a label. Derived read-only views leave every existing result unchanged. I also considered a separate utility class, but these interpretations belong to this record's fields and nothing else.

Several comments become false and need mending. The header claims there is no logic between fields. The `registeredCapital` note says sums need parsing first. The `allAddress` note says nothing builds an address from the parts. The `jingDu` note says numeric use needs parsing. The `companyBanners` note says splitting is up to the caller. Each now points to the matching view, while still saying that the field itself is kept as received. The class needs `ArrayList` and `Collections` imports for the list view.

Callers keep compiling unchanged, since no signature, field or default moves. The ints, `getSort`, the status fields and `prodLists` are untouched.

A test should pin down the following. `companyBannerList()` on null, "", " , ", "a.jpg, b.jpg,," and ",a.jpg" gives an empty list, an empty list, an empty list, two trimmed items and one item respectively, and the result rejects `add`. Each numeric view returns null for null, blank, "abc", "NaN", "Infinity" and "1,000", and returns the exact value for " 120.5 " and "-3". `hasCoordinates()` is false when either coordinate is missing. `displayAddress()` skips blank levels, keeps declared order, falls back to `allAddress` only when every part is blank, and returns "" rather than null. Finally, the raw getters still return the untrimmed original text after any of the views are called, which shows that no view writes to a field.

@@ -1,13 +1,18 @@
 /*
  * Holds one record of over fifty flat fields plus a nested list of ShopGoodsXyBean items, each
  * with a plain getter and setter and no logic between them. Nothing here validates, trims or links
- * values: setting one address level, for example, leaves its matching Name field and allAddress
- * untouched, so callers must keep related fields in step themselves. Reference fields start null
+ * values on the way in: setting one address level, for example, leaves its matching Name field and
+ * allAddress untouched, so callers must keep related fields in step themselves. A few read-only
+ * views placed beside the fields they read turn text that holds numbers, a banner list or address
+ * parts into ready-to-use values; they never change a field, and they are named without a get or
+ * is prefix so that they are not taken for extra bean properties. Reference fields start null
  * and the three ints, sort, auditStatus and publishStatus, start 0, so 0 also means never set. The
  * product list is held and returned by reference, not copied.
  */
 package com.mitaren.baselib.net.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TeaEnterpriseNewBean {
@@ -17,8 +22,10 @@
     private String companyCode;
     /**
      * registeredCapital, and annualSales, annualOutput and cultivatedArea further down, are
-     * Strings, so any sum or comparison needs parsing first and must cope with null or non-numeric
-     * text.
+     * Strings kept as received. registeredCapitalValue(), annualSalesValue(), annualOutputValue()
+     * and cultivatedAreaValue() parse the trimmed text as a decimal number and return null for
+     * null, blank, non-numeric or non-finite text, so sums and comparisons need no parsing of
+     * their own.
      */
     private String registeredCapital;
     private String legalRepresentative;
@@ -54,12 +61,13 @@
     private String addressDetail;
     /**
      * allAddress is stored on its own rather than built from the parts above, so it can disagree
-     * with them if only the parts are changed.
+     * with them if only the parts are changed. displayAddress() builds a line from the Name parts
+     * and addressDetail instead, and falls back to allAddress only when all of those are blank.
      */
     private String allAddress;
     /**
-     * jingDu and weiDu are Strings, so any numeric use needs parsing and a null value passes
-     * through unchanged.
+     * jingDu and weiDu are Strings kept as received; jingDuValue() and weiDuValue() parse them and
+     * return null instead of throwing when a value is missing or not a number.
      */
     private String jingDu;
     private String weiDu;
@@ -69,8 +77,8 @@
     private String logoUrl;
     private String companyProfile;
     /**
-     * companyBanners is a single String, not a list, so any splitting into separate items is up to
-     * the caller.
+     * companyBanners is a single comma-separated String; companyBannerList() splits it into
+     * trimmed, non-empty items, while getCompanyBanners still returns the raw text.
      */
     private String companyBanners;
     private String companyVideo;
@@ -166,6 +174,14 @@
         this.registeredCapital = registeredCapital;
     }
 
+    /**
+     * registeredCapital as a number, or null when it is missing, blank, not a number or not
+     * finite. The stored text is not changed.
+     */
+    public Double registeredCapitalValue() {
+        return parseDecimal(registeredCapital);
+    }
+
     public String getLegalRepresentative() {
         return legalRepresentative;
     }
@@ -318,6 +334,26 @@
         this.allAddress = allAddress;
     }
 
+    /**
+     * Builds a readable address from the province, city, county, country and village Name fields
+     * followed by addressDetail, in that order, skipping parts that are null or blank and trimming
+     * the rest. When every part is blank it falls back to allAddress, and to an empty string if
+     * that is null too, so the result is never null. No field is changed.
+     */
+    public String displayAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendAddressPart(builder, addressProvinceName);
+        appendAddressPart(builder, addressCityName);
+        appendAddressPart(builder, addressCountyName);
+        appendAddressPart(builder, addressCountryName);
+        appendAddressPart(builder, addressVillageName);
+        appendAddressPart(builder, addressDetail);
+        if (builder.length() > 0) {
+            return builder.toString();
+        }
+        return allAddress == null ? "" : allAddress;
+    }
+
     public String getJingDu() {
         return jingDu;
     }
@@ -334,6 +370,27 @@
         this.weiDu = weiDu;
     }
 
+    /**
+     * jingDu as a number, or null when it is missing, blank, not a number or not finite.
+     */
+    public Double jingDuValue() {
+        return parseDecimal(jingDu);
+    }
+
+    /**
+     * weiDu as a number, or null when it is missing, blank, not a number or not finite.
+     */
+    public Double weiDuValue() {
+        return parseDecimal(weiDu);
+    }
+
+    /**
+     * True only when both jingDu and weiDu parse as finite numbers; no range is checked.
+     */
+    public boolean hasCoordinates() {
+        return jingDuValue() != null && weiDuValue() != null;
+    }
+
     public String getLogoUrl() {
         return logoUrl;
     }
@@ -358,6 +415,25 @@
         this.companyBanners = companyBanners;
     }
 
+    /**
+     * Splits companyBanners on commas, trims each item and drops empty ones. Returns an empty list
+     * when companyBanners is null. The returned list is a fresh, unmodifiable copy, so it cannot be
+     * used to change this bean.
+     */
+    public List<String> companyBannerList() {
+        if (companyBanners == null) {
+            return Collections.emptyList();
+        }
+        List<String> banners = new ArrayList<>();
+        for (String banner : companyBanners.split(",")) {
+            String trimmed = banner.trim();
+            if (!trimmed.isEmpty()) {
+                banners.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(banners);
+    }
+
     public String getCompanyVideo() {
         return companyVideo;
     }
@@ -390,6 +466,27 @@
         this.cultivatedArea = cultivatedArea;
     }
 
+    /**
+     * annualSales as a number, or null when it is missing, blank, not a number or not finite.
+     */
+    public Double annualSalesValue() {
+        return parseDecimal(annualSales);
+    }
+
+    /**
+     * annualOutput as a number, or null when it is missing, blank, not a number or not finite.
+     */
+    public Double annualOutputValue() {
+        return parseDecimal(annualOutput);
+    }
+
+    /**
+     * cultivatedArea as a number, or null when it is missing, blank, not a number or not finite.
+     */
+    public Double cultivatedAreaValue() {
+        return parseDecimal(cultivatedArea);
+    }
+
     public String getCompanyQualification() {
         return companyQualification;
     }
@@ -547,4 +644,41 @@
     public void setOrderBy(String orderBy) {
         this.orderBy = orderBy;
     }
+
+    /**
+     * Parses trimmed text as a decimal number. Returns null for null or blank text, for text that
+     * is not a number and for NaN or infinite values, so callers get either a usable number or
+     * nothing.
+     */
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Appends the trimmed part to the builder unless it is null or blank.
+     */
+    private static void appendAddressPart(StringBuilder builder, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (!trimmed.isEmpty()) {
+            builder.append(trimmed);
+        }
+    }
 }
